On Android 26 and 27, a coroutine exception can get lost while it is being passed to the platform's uncaught-exception pre-handler. If that handler throws, its error comes out of `handleException` in place of the exception being reported. The same happens when fetching the handler fails with an unexpected error. Also, one passing failure during the first lookup, such as running out of memory, switches forwarding off for good. Failures on this path should never escape or hide the original exception, a pre-handler's own failure should stay discoverable, and only a getter that is really unavailable should be remembered as such.

This class exists to hand a coroutine's exception to the handler behind `Thread.getUncaughtExceptionPreHandler` on API levels 26 and 27. It runs when something has already gone wrong, so its own failures matter more than usual: whatever it throws competes with the exception it was asked to deliver. Three steps can fail here, namely the reflective lookup of the getter, the call to that getter, and the call to the handler it returns. Each treats failure differently today, and each has a gap.

The most direct gap is the last step. `th_un_exep_handler.uncaughtException(Thread.currentThread(), exception)` runs with no protection around it, so anything the pre-handler throws goes straight out of `handleException`. The caller then has a new throwable about the reporting machinery, while the coroutine's real failure is no longer the thing travelling up the stack. Whether the coroutine library recovers from that still has to be checked, but this class should not depend on it.

The middle step has a narrower version of the same fault. `handler.invoke(null)` is guarded only against `IllegalAccessException` and `InvocationTargetException`. An exception thrown inside the getter arrives wrapped, so that case is covered. An `OutOfMemoryError` or `StackOverflowError` raised by the reflective call itself is not, and it would leave the method in the same way. The existing policy for errors at this point is to fall back to no handler, and I want that policy to hold for every throwable.

The lookup has the opposite problem: it catches too much and then remembers it. `catch (Throwable ignored)` sets `preHandlerGetter` to null, and that null goes into `_preHandler` whatever the cause was. For a `NoSuchMethodException` this is right, because the platform will not grow the method later. For an `OutOfMemoryError` it is wrong, because the failure says nothing about whether the getter exists. That is not far-fetched, since the first exception to reach this code may well be a sign of a process short of memory or stack.

So I split the lookup's failures in two. `NoSuchMethodException` and `SecurityException` are the answers `getDeclaredMethod` documents for a method that is missing or off limits, and I treat them as definite. A getter that is found but is not public and static is also definite, and it keeps going through the existing null assignment. Anything else clears a local flag, `lookupSettled`, and the field is written only while that flag is still true. On an unsettled lookup the current exception is not forwarded, but the next call looks again.

Leaving the field untouched, rather than writing `this` back, also matters for concurrency. Two threads may both find the marker and both do the lookup. If one succeeds and stores the `Method` while the other runs out of memory, the failing thread now writes nothing, so it cannot wipe out the good result. Under the present lines the slower thread could overwrite that `Method` with null. No lock is needed: the field is volatile, and a repeated successful lookup does no harm.

Take a first exception whose lookup hits an `OutOfMemoryError`. Under the present lines `_preHandler` becomes null, and a second exception, an `IllegalStateException` say, finds null, takes it as the getter, and reaches no handler although the platform has one. Under the new lines `_preHandler` still holds `this` after the first call, so the second call runs the lookup afresh, stores the `Method`, and the `IllegalStateException` is passed on. With a `NoSuchMethodException` both versions store null and never repeat the reflection.

Now take an `IOException` being handled by a pre-handler that throws a `NullPointerException`. Today `handleException` ends by throwing the `NullPointerException`, with the `IOException` absent from it unless the handler attached it. With the new lines the method returns normally, and the `IOException` carries the `NullPointerException` among its suppressed exceptions. I prefer that to an empty catch, because a broken pre-handler would otherwise leave no trace at all, and I prefer it to rethrowing, because that keeps the fault I am removing.

Attaching the failure needs one guard. A pre-handler may rethrow the very exception it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would escape from the catch block. The identity check `handlerFailure != exception` avoids that, and nothing is lost by skipping it, since the throwable is already the one in hand. A pre-handler that throws a wrapper with the original as its cause produces a cycle, which the standard stack trace printing copes with.

For the getter call I widen the catch to `Throwable` and attach nothing. Errors there are already dropped quietly in favour of no handler, and I do not want to change what the two covered exceptions do. With the wider catch, `InvocationTargetException` is no longer named, so its import goes too. The comments that describe null as the mark of any failed lookup would become false, so the class header, the field comment and the caching comment all have to state the narrower meaning.

Tests should pin down the pre-handler that throws: `handleException` returns, and the original exception holds exactly that failure as suppressed. A second case should have the pre-handler rethrow the same instance and expect a normal return with nothing attached. The unsettled lookup is harder to provoke, since the reflection goes directly against `Thread.class`, so it probably needs careful review rather than a unit test.

@@ -1,8 +1,13 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes the exception to
  * the handler returned by Thread.getUncaughtExceptionPreHandler. The getter is found by reflection
- * on first use and cached in _preHandler; a null there marks a lookup that failed. On other API
- * levels, or when no handler is found, the method returns without doing anything.
+ * on first use and cached in _preHandler; a null there marks a platform without a usable getter.
+ * A lookup that breaks for any other reason is not cached and is tried again for the next
+ * exception. On other API levels, or when no handler is found, the method returns without doing
+ * anything.
+ *
+ * No failure on the way to the pre-handler, or inside it, leaves handleException. What the
+ * pre-handler itself throws is kept as a suppressed exception of the one being handled.
  */
 package app.platform.choreo;
 
@@ -11,7 +16,6 @@
 import context.ContextElementBase;
 import kotlin.coroutines.CoroutineContext;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,7 +30,8 @@
 	CoroutineExceptionHandler
 {
 
-	// Holds `this` until the pre-handler lookup has run, then the looked-up Method (or null).
+	// Holds `this` until a lookup has given a definite answer, then the looked-up Method, or null
+	// when the platform has no usable getter.
 	private volatile Object _preHandler = this;
 
 	public AndroidExceptionHandler()
@@ -52,6 +57,8 @@
 				handler = (Method) local;
 			} else {
 				Method preHandlerGetter;
+				// Cleared when the lookup breaks for a reason that says nothing about the platform.
+				boolean lookupSettled = true;
 				try {
 					String getterName = "getUncaughtExceptionPreHandler";
 					preHandlerGetter = Thread.class.getDeclaredMethod(getterName);
@@ -63,23 +70,31 @@
 					// receiver.
 					if (!isPublicStatic) preHandlerGetter = null;
 
-				} catch (Throwable ignored) {
-						preHandlerGetter = null;
+				} catch (NoSuchMethodException | SecurityException e) {
+					// The platform does not offer the getter; asking again would not change that.
+					preHandlerGetter = null;
+				} catch (Throwable e) {
+					// For example an OutOfMemoryError or a StackOverflowError, which may be gone by
+					// the time the next exception arrives.
+					preHandlerGetter = null;
+					lookupSettled = false;
 				}
 				handler = preHandlerGetter;
-				// A failed lookup is cached as null too, so later calls skip the reflection and go
-				// straight to the null check.
-				_preHandler = preHandlerGetter;
-
+				// A missing getter is cached as null too, so later calls skip the reflection and go
+				// straight to the null check. An unsettled lookup leaves the field alone, so that
+				// the next call looks again and a Method stored by another thread survives.
+				if (lookupSettled) {
+					_preHandler = preHandlerGetter;
+				}
 			}
 
 			Object preHandlerValue;
 			if (handler != null) {
 				try {
-					// invoke(null) fits a static method; access or invocation errors fall back to
-					// no handler.
+					// invoke(null) fits a static method; whatever goes wrong here, an Error included,
+					// falls back to no handler, so that it cannot replace the exception in hand.
 					preHandlerValue = handler.invoke(null);
-				} catch (IllegalAccessException | InvocationTargetException e) {
+				} catch (Throwable e) {
 					preHandlerValue = null;
 				}
 			} else {
@@ -95,7 +110,16 @@
 			Thread.UncaughtExceptionHandler th_un_exep_handler = castHandler;
 
 			if (th_un_exep_handler != null) {
-				th_un_exep_handler.uncaughtException(Thread.currentThread(), exception);
+				try {
+					th_un_exep_handler.uncaughtException(Thread.currentThread(), exception);
+				} catch (Throwable handlerFailure) {
+					// A broken pre-handler must not hide the exception being handled, so its own
+					// failure only travels along with it. A pre-handler may also rethrow what it was
+					// given, and addSuppressed does not accept the exception itself.
+					if (handlerFailure != exception) {
+						exception.addSuppressed(handlerFailure);
+					}
+				}
 			}
 		}
 	}
